When a rapid capture photo cannot be stored, we lose it without a trace. If neither storage is usable, the save just stops and nothing says why. If the preferred storage has room but yields no camera path, the other one is never tried, and an empty SD card path set ends in an exception. A JPEG whose bounds cannot be decoded is saved with a negative size. Please use the other storage whenever the first is unusable, log the reason for each storage passed over, include the value in the invalid index message, and log unreadable sizes without passing negative ones on.

The weak point is how a storage gets chosen. Under the present lines the choice is an if/else chain on isRapidSlave and the two hasEnoughStorageSpace calls, and a path is looked up only after one of the checks has succeeded. Free space and a resolvable path are therefore two separate conditions, but only the first one decides whether the other storage gets a turn. Once the SD card claims to have room, the internal branch is out of reach, whatever getStoragePathByIndex(1) gives back.

That lookup can fail in two ways. With a null set it falls through to path = null, so target is null and the method returns. With a set that exists but is empty, the check sdPathSet != null passes, addAll copies nothing, and list.get(0) on an empty list throws an IndexOutOfBoundsException. Nothing in the selection lines catches it, so it leaves saveJpeg while internal storage may be perfectly usable.

Whether a card can report enough space while its path set is empty depends on the checker and on StoragePath, and that still has to be checked. A card pulled out between the two questions is probably the realistic case. I don't want the loss of a photo to hang on those two classes always agreeing, and the guard costs one extra condition.

Take the preference on, a card that reports room, an empty path set and free internal storage at /storage/emulated/0/DCIM/Camera. Today the first branch is taken, list.get(0) throws, and the photo is gone. With the new lines the lookup returns null, the loop notes "SD card has no camera path", moves on to index 0 and gets the internal path. The log then says "first storage is not used: SD card has no camera path", and the photo is saved.

The second gap is silence. When target ends up null, the method simply returns, and the comment above that return admits as much. Take the preference on and both storages full: today there is no message about it at all. With the new lines the log reads "photo is not saved: SD card lacks free space, internal storage lacks free space". With the preference off, the same two reasons appear in the opposite order, which also tells a reader which storage was tried first.

For the selection I prefer a short loop over an index order to extending the chain. Keeping the chain would mean a nested null check in each of the two preference halves, plus four places that record a reason. An order of {1, 0} or {0, 1} states the preference once, and one body does the check, the lookup and the bookkeeping. The indexes are the ones getStoragePathByIndex already takes, so I keep plain 0 and 1 as the neighbouring lines do.

The loop must not change cases that work today. It stops at the first storage with both room and a path, so a usable first choice is still taken without asking the second checker for its space, just as the else-if arrangement does. A full card with free internal storage still leads to index 0. The only different destination is the one where the first storage has room but no path, and there the present result is either no photo or an exception.

I considered telling the caller instead, by throwing or by returning a boolean. AbstractCameraSurfaceView calls RapidPhotoSaver.saveJpeg(context, bytes) as a bare statement, so a return value would go unread there, and a new exception could turn a lost photo into something worse for the camera view. Keeping the method void and making the log tell the truth is the compatible step. The new Javadoc on saveJpeg spells out that a dropped photo produces neither an exception nor a result.

For the messages I stay with Log.info and a single {} argument, since that is how saveJpeg already logs the data length. A higher level might suit a lost photo better, but I would be assuming a method on that Log class, and the wording matters more than the level. The reasons name only the kind of storage and the cause, so no file path ends up in the log.

The third gap is the size. The present lines copy options.outWidth and options.outHeight straight into width and height after decodeByteArray. The platform sets both to -1 when it cannot decode the header, so undecodable bytes yield -1 by -1 with no comment. For bytes whose EXIF size is 0 and 0 and whose header is broken, the present result is -1 and -1. The new lines keep 0 and 0 and log "image size is unreadable from EXIF and JPEG header, saved as 0x0".

Refusing to save such bytes would be the stricter answer, but I don't want this step to throw away the only copy of a capture because its header looks odd. A zero reads as unknown, whereas a negative number is simply wrong. Storage probably passes the numbers on as given, so whether anything there treats zero specially is worth a quick check. When the bounds do decode to positive numbers, they are used exactly as now.

The default branch of the lookup logs only "index is invalid", which is little help without the number. I add the value, so an index of 2 gives "index is invalid: 2"; the result stays null. The comments need to follow as well: the lookup's Javadoc has to mention the empty set, the remark that nothing is reported has to go, and the file's opening comment should say that an unusable storage is passed over and logged.

Tests should pin down the order and the fallback for both preference values: first storage usable, first full, first with room but without a path, and neither usable. The empty path set deserves its own case, asserting that internal storage receives the photo and nothing is thrown. For sizes, one array with a valid header should keep its decoded bounds, and one with garbage bytes should reach the save request without a negative number. Since the checkers are constructed inside saveJpeg, such tests probably need faked platform storage.

@@ -3,7 +3,8 @@
  * preference and free space, reads the image size from EXIF or by decoding bounds, names the file
  * by capture time, and hands one save request to Storage. The static storagePath is rebuilt on
  * each saveJpeg call and then read by getStoragePathByIndex, so that helper depends on saveJpeg
- * having set it first.
+ * having set it first. A storage that lacks space or yields no path is passed over for the other
+ * one, and the reason is logged, whether or not the photo can be saved in the end.
  */
 package com.huawei.rapidcapture;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index 0 is the internal camera path and 1 the first entry of the SD card path set in its
-     * iteration order; a null set or any other index gives null.
+     * iteration order; a null or empty set or any other index gives null, which the caller has to
+     * treat as a storage that cannot be used.
      */
     private static String getStoragePathByIndex(int index) {
         String path;
@@ -47,20 +49,34 @@
             case 1:
                 Set<String> sdPathSet = storagePath.getCameraSdcardStoragePathSet();
                 ArrayList<String> list = new ArrayList<>(0);
-                if (sdPathSet != null) {
+                if (sdPathSet != null && !sdPathSet.isEmpty()) {
                     list.addAll(sdPathSet);
                     return list.get(0);
                 }
                 path = null;
                 break;
             default:
-                Log.debug(TAG, "index is invalid");
+                Log.debug(TAG, "index is invalid: " + index);
                 path = null;
                 break;
         }
         return path;
     }
 
+    /**
+     * Tells why the storage behind an index of getStoragePathByIndex cannot take the photo: it
+     * either lacks space or, with enough space, has no path to write to.
+     */
+    private static String describeFailure(int index, boolean hasSpace) {
+        String name = index == 1 ? "SD card" : "internal storage";
+        return name + (hasSpace ? " has no camera path" : " lacks free space");
+    }
+
+    /**
+     * Saves one captured JPEG to the first storage, in order of preference, that has both room and
+     * a camera path. When neither has, the photo is dropped and the log names the reason for each
+     * storage; the caller gets neither an exception nor a result for it.
+     */
     static void saveJpeg(Context context, byte[] data) {
         Log.info(TAG, "save data length :{}", Integer.valueOf(data.length));
         // Whether the storage location preference points to the SD card
@@ -83,23 +99,27 @@
          * 1.Sdcard
          * 2.internal storage
          */
-        if (isRapidSlave) {
-            // With the preference on, SD card is tried first and internal storage only when the
-            // card lacks space; for example, a full card and free internal storage gives index 0.
-            if (sdCardStorageChecker.hasEnoughStorageSpace()) {
-                target = getStoragePathByIndex(1);
-            } else if (internalStorageChecker.hasEnoughStorageSpace()) {
-                target = getStoragePathByIndex(0);
+        int[] priority = isRapidSlave ? new int[]{1, 0} : new int[]{0, 1};
+        StringBuilder failures = new StringBuilder();
+        // The second storage is tried when the first lacks space or has no path; for example, with
+        // the preference on, a full card and free internal storage gives index 0.
+        for (int index : priority) {
+            boolean hasSpace = index == 1
+                    ? sdCardStorageChecker.hasEnoughStorageSpace()
+                    : internalStorageChecker.hasEnoughStorageSpace();
+            target = hasSpace ? getStoragePathByIndex(index) : null;
+            if (target != null) {
+                break;
             }
-        } else if (internalStorageChecker.hasEnoughStorageSpace()) {
-            target = getStoragePathByIndex(0);
-        } else if (sdCardStorageChecker.hasEnoughStorageSpace()) {
-            target = getStoragePathByIndex(1);
+            failures.append(failures.length() == 0 ? "" : ", ").append(describeFailure(index, hasSpace));
         }
-        // When neither storage has room, or no path resolves, the image is not saved and nothing
-        // is reported.
+        // When neither storage can be used, the image is not saved; the log is the only report.
         if (target == null) {
+            Log.info(TAG, "photo is not saved: {}", failures.toString());
             return;
+        }
+        if (failures.length() > 0) {
+            Log.info(TAG, "first storage is not used: {}", failures.toString());
         }
         long dateTaken = System.currentTimeMillis();
         // Slot 0 is read as width and slot 1 as height; a zero in either slot triggers the
@@ -115,8 +135,15 @@
             // allocating pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            width = options.outWidth;
-            height = options.outHeight;
+            // Bytes that cannot be decoded give -1 for both bounds. The EXIF values are kept then,
+            // so that no negative size reaches the save request; the photo itself is still saved.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else {
+                Log.info(TAG, "image size is unreadable from EXIF and JPEG header, saved as {}",
+                        width + "x" + height);
+            }
         }
         String title = MediaNameUtil.createJpegName(dateTaken);
         int orientation = ExifUtil.getOrientation(data);
